The plate press screen shows a bare "metal" label with no explanation of what goes into the slot next to it. Players have to guess which items the press accepts. Hovering the mouse over that label should show a short explanatory tooltip, using a translatable text so language files can supply the wording. Nothing else on the screen should change.

Today the screen draws the panel image in `m_7286_`, then two labels in `m_7027_`. The only tooltips come from `m_7025_`, called at the end of `m_86412_`. The labels are plain text drawn at raw coordinates: the title at 24, 7 and the metal label at 42, 25. Nothing reacts to the mouse over them. The metal label is the one thing on the panel that tells the player what the press wants, and it carries no more detail than one word.

The natural hook is `m_86412_`, since it already receives the screen-space mouse position and ends by drawing tooltips. After `m_7025_` I check whether the mouse lies over the metal label. If it does, I draw a tooltip with `m_96602_`, using a `Component.m_237115_` translatable key, `gui.milezo.industrial_plate_press_gui.tooltip_metal`. That matches how the labels themselves get their text. I could draw a custom hint box in `m_7027_` instead, but that would bypass the standard tooltip rendering and its screen-edge handling. So I reuse the screen's own tooltip call.

The subtle part is coordinates. As the comment in `m_7027_` says, label positions are not offset by `f_97735_`/`f_97736_`; they are relative to the panel. The mouse coordinates in `m_86412_` are screen coordinates. So the hit test has to add `f_97735_` and `f_97736_` to the label position. To keep the drawn label and the hit area from drifting apart, I pull 42 and 25 into two constants used in both places. The hit width comes from measuring the translated label text with the font (`m_92852_`), and the height is the font line height (`f_92710_`). The area is then exactly the text as it is drawn, whatever the language. The bounds are half-open: left and top edges count, right and bottom edges do not.

As an example, take a panel placed at `f_97735_` = 100 and `f_97736_` = 50. The label then sits at screen position 142, 75. With the mouse at 150, 80 and a label wider than eight pixels, the current code draws nothing extra, while the new code shows the tooltip. With the mouse at 42, 25 on screen, neither version shows anything. A naive test against the raw label coordinates would have wrongly matched there.

Edge cases: if a slot happens to lie under the label, both the slot tooltip and the label tooltip could draw. The label probably sits beside its slot rather than on it, but that still has to be checked against the texture. If the language files lack the new key, the tooltip shows the raw key string, so an entry should be added next to the existing label keys. The key handling, the background and the title label stay as they are. A test should pin down that the hit test is true just inside the label's top-left corner, after the panel offset, and false one pixel past its right edge and at the raw unoffset coordinates.

@@ -48,6 +48,25 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringMetalLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.milezo.industrial_plate_press_gui.tooltip_metal"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Position of the metal label relative to the panel; shared by the label drawing and the
+	 * tooltip hit test so both stay in step.
+	 */
+	private static final int METAL_LABEL_X = 42;
+	private static final int METAL_LABEL_Y = 25;
+
+	private boolean isHoveringMetalLabel(int mouseX, int mouseY) {
+		// Label positions are relative to the panel, while mouse coordinates are screen
+		// coordinates, so the panel offset is added here.
+		int left = this.f_97735_ + METAL_LABEL_X;
+		int top = this.f_97736_ + METAL_LABEL_Y;
+		int width = this.f_96547_.m_92852_(Component.m_237115_("gui.milezo.industrial_plate_press_gui.label_metal"));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	/**
@@ -83,9 +102,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label coordinates are raw values, not offset by f_97735_/f_97736_ as the panel image
-		// is.
+		// is; the tooltip hit test adds that offset itself.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.industrial_plate_press_gui.label_industrial_plate_press"), 24, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.industrial_plate_press_gui.label_metal"), 42, 25, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.industrial_plate_press_gui.label_metal"), METAL_LABEL_X, METAL_LABEL_Y, -12829636);
 	}
 
 	@Override
